The picture picker grid always lays out exactly three thumbnails per row. The cell size is worked out once, in the constructor, as a third of the screen width, and each cell keeps whatever size it was first given. The screen that hosts the grid cannot ask for denser or larger tiles, for example four per row on a wide screen. Please make the number of columns adjustable at runtime. The grid and all of its cells, including ones already shown, should follow the new count. The current three-column layout must stay the default.

Today the adapter fixes the layout in one line of the constructor. It reads the screen width through DeviceUtils.getScreenWidth, divides it by 3 and takes 4dp off, and stores the result in itemSize. The width is held only in a local variable and the 3 is a literal, so nothing afterwards can recompute the size. In getView, a view is sized only in the branch that inflates it. That branch sets the thumbnail's layout params and wraps the cell in an AbsListView.LayoutParams of itemSize square. Views that come back out of viewCache are returned as they are. So even if itemSize could change, every position already shown would keep its old dimensions.

The comment in the constructor gives the current numbers. On a 1080px-wide screen where 4dp is 12px, cells are 1080 / 3 − 12 = 348px. There is no way to get anything else.

I want a public setNumColumns(int) next to setPickMode, plus a matching getter. The host activity already calls setPickMode on the adapter after building it, so a second setter in the same style fits how the adapter is configured. The column count lives in a new numColumns field that defaults to DEFAULT_NUM_COLUMNS, which is 3. The screen width moves into a field, screenWidth, so the size can be recomputed later. The arithmetic goes into a private computeItemSize(columns) that keeps exactly the old formula. The constructor calls it with the default, so a freshly built adapter gets the same itemSize as before, 348px in the example.

The adapter already holds the GridView it feeds, through the gridView field it uses for visible positions. So the setter also calls gridView.setNumColumns with the new count. That way the caller does not have to keep the grid's column count and the adapter's cell size in step by hand. The grid's column count probably comes from its layout XML today; after a change, the adapter drives it. The setter then calls notifyDataSetChanged so every visible position is bound again.

The harder part is viewCache. One option would be to clear the map when the column count changes, so every cell is inflated fresh at the new size. I am not doing that. ThumbLoadCallback finds the cell for a finished thumbnail by looking its position up in viewCache. A load requested before the change would then probably find no view. The comment on the map also says nothing removes entries, and other code may rely on that. Instead I pull the sizing code out of getView into a private applyItemSize(View, GridViewHolder) and call it from both branches. The inflating branch always calls it. The cached branch calls it only when the cell's layout params are missing or their width differs from the current itemSize. Cached cells are resized in place, the map keeps every entry, and pending thumbnail callbacks still land on the right view. On the ordinary scroll path the width already matches, so no extra layout request is made.

Invalid input and no-op calls need guards. A count below 1 would divide by zero or give a negative size, so it is ignored. Asking for the count already in use returns early, which avoids a pointless full rebind. I also compute the candidate size before committing. If it would be below 1px, as with an absurd column count on a narrow screen, the call is ignored and the current layout stays intact. I keep this check out of computeItemSize itself so the constructor's result stays exactly what it is today.

Some things stay as they are. The camera tile at position 0 and the check boxes are untouched. The pickMode handling and the selection dimming are unaffected. loadVisibleThumbnails keeps its current clipping; after a column change, the first and last visible positions simply come from the grid's new layout. Nothing in addItems or setItems depends on the column count.

Several comments need updating. The constructor comment now describes numColumns cells per row, three by default, and gives both the three- and four-column figures. The comment at the top of getView gains a note that cached cells are resized when itemSize has changed. The new fields and methods get short Javadoc in the file's existing style.

Here are the numbers for the 1080px screen with 4dp equal to 12px. With the current code, cells are 348px and nothing can change that. With the new code, a fresh adapter still gives 348px. setNumColumns(4) gives 1080 / 4 − 12 = 258px, switches the GridView to four columns and rebinds. A cell cached at 348px is seen as mismatched in getView and resized to 258px. setNumColumns(2) gives 540 − 12 = 528px. setNumColumns(0) and a repeated setNumColumns(4) both leave everything unchanged.

A test should pin down four things. A new adapter reports three columns and the old cell size. A valid change updates both itemSize and the grid's column count. A cell that was cached before the change comes back from getView at the new size and is still the same instance in viewCache. Zero, negative and repeated counts change nothing.

@@ -40,7 +40,16 @@
 	TreeSet selectedPaths;
 
 	int lastClickedPosition;
+	/**
+	 * Side length in pixels of every cell, derived from the screen width and numColumns.
+	 */
 	private int itemSize;
+	/**
+	 * Number of cells per row; 3 unless changed through setNumColumns.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int screenWidth;
+	static final int DEFAULT_NUM_COLUMNS = 3;
 	private LayoutInflater inflater;
 	
 	SettingsStore selectHelper = null;
@@ -77,10 +86,10 @@
 		this.lastClickedPosition = mode;
 		this.inflater = LayoutInflater.from(this.context);
 
-		int screenWidth = DeviceUtils.getScreenWidth((Activity) context);
-		// Three cells per row with 4dp taken from each; on a 1080px-wide screen where 4dp is 12px,
-		// cells are 348px square.
-		itemSize = screenWidth / 3 - DeviceUtils.dpToPx(this.context, 4.0F);
+		screenWidth = DeviceUtils.getScreenWidth((Activity) context);
+		// numColumns cells per row (three by default) with 4dp taken from each; on a 1080px-wide
+		// screen where 4dp is 12px, three columns give 348px squares and four give 258px.
+		itemSize = computeItemSize(numColumns);
 
 		this.thumbLoader = thumbLoader;
 		this.gridView = gridView;
@@ -88,6 +97,32 @@
 
 	public void setPickMode(int pickMode) {
 		this.pickMode = pickMode;
+	}
+
+	/**
+	 * Changes how many cells share a row. The grid itself is switched to the same column count
+	 * and every cell, cached ones included, is resized on its next bind. Counts below 1, or
+	 * counts that would leave cells smaller than one pixel, are ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == this.numColumns)
+			return;
+		int size = computeItemSize(numColumns);
+		if (size < 1)
+			return;
+		this.numColumns = numColumns;
+		itemSize = size;
+		if (gridView != null)
+			gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private int computeItemSize(int columns) {
+		return screenWidth / columns - DeviceUtils.dpToPx(this.context, 4.0F);
 	}
 
 	/**
@@ -138,8 +173,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
 		GridViewHolder gridViewHolder = null;
-		// convertView is not reused. A position already in viewCache gets its cached view back;
-		// otherwise a new view is inflated, sized to itemSize and cached.
+		// convertView is not reused. A position already in viewCache gets its cached view back,
+		// resized if itemSize has changed since it was made; otherwise a new view is inflated,
+		// sized to itemSize and cached.
 		if (viewCache.get(position) == null) {
 			convertView = inflater.inflate(R.layout.picselect_gridviewitem_act,
 					null);
@@ -148,14 +184,7 @@
 					.findViewById(R.id.thumb);
 			gridViewHolder.checkView = (ImageView) convertView
 					.findViewById(R.id.check);
-			ViewGroup.LayoutParams params = gridViewHolder.thumbView
-					.getLayoutParams();
-			params.width = itemSize;
-			params.height = itemSize;
-			gridViewHolder.thumbView.setLayoutParams(params);
-
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,
-					itemSize));
+			applyItemSize(convertView, gridViewHolder);
 
 			convertView.setTag(gridViewHolder);
 			itemView = convertView;
@@ -163,6 +192,10 @@
 		} else {
 			itemView = (View) viewCache.get(position);
 			gridViewHolder = (GridViewHolder) itemView.getTag();
+			// A cell cached before a column change still carries the old size.
+			if (itemView.getLayoutParams() == null
+					|| itemView.getLayoutParams().width != itemSize)
+				applyItemSize(itemView, gridViewHolder);
 		}
 
 		final FileItem item = (FileItem) items.get(position);
@@ -200,4 +233,15 @@
 	 * One callback serves every thumbnail request and finds the cell through viewCache.
 	 */
 	ImageCallback loadCallback = new ThumbLoadCallback(this);
+
+	/**
+	 * Sizes a cell and its thumbnail to the current itemSize.
+	 */
+	private void applyItemSize(View cell, GridViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
+		params.width = itemSize;
+		params.height = itemSize;
+		holder.thumbView.setLayoutParams(params);
+		cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+	}
 }
